The sign-in tests check each error toast on the login screen and a full sign-in through the test helper, but nothing shows that a person typing on the login screen can recover from a wrong captcha. Nothing checks that a rejected phone number sends no captcha, and only one contact's index letter is checked. Add a case that types a wrong captcha, then the correct one, and ends signed in on the main screen with the contacts saved. Also tighten the existing checks so a regression in any of these shows up.

The test class has three cases. The first signs in through `Device.signIn` and checks the stored phone, the saved contacts, the index letter of one contact and the five tabs. The second drives the login screen by hand and checks one toast per mistake: a bad phone, validating before asking for a captcha, a blank captcha and a wrong captcha. The third opens a login screen while already signed in and checks that it hands over to `MainActivity`.

The gap is in the second case. It stops at the failure: after "验证码错误" it only checks that the user is not authorized. Nothing in the class types a correct captcha into the login screen. The success path runs only through `Device.signIn`, which probably drives the same views but hides how. So if a failed validation left the screen in a broken state, no test here would catch it. The screen could clear the salt, disable the button or finish itself, and a user who mistypes once could never sign in. That recovery is the part a real user is most likely to hit, so it deserves its own case.

I am adding a case that opens a `LoginActivity`, asks for a captcha for "13800000001" and types a code certain to differ from the one sent. It waits for the "验证码错误" toast and checks that the user is not authorized and the screen is not finishing. Then it types the captcha that `Device.captcha` returned, clicks validate again and waits for `App.get().isAuthorized()`. It checks that the stored phone is "13800000001", that `Device.next(MainActivity.class)` finds the main screen, and that the login screen is finishing. Last, it waits until `listPhone()` holds the two mobile numbers. Saving contacts is probably asynchronous, so a plain assertion right after authorization could be flaky. Waiting for the size to reach 2 does not loosen anything, because the test still fails if the size never gets there.

For the wrong code I reuse the existing expression `sent.equals("0000") ? "1111" : "0000"`. If the server sent "0000", the test types "1111". If it sent "4821", the test types "0000". Either way the first attempt must fail and the second, with `sent`, must succeed. One assumption sits in the middle: that a captcha stays valid after one wrong attempt. I think that is the right behaviour to pin down, because a screen that forces a fresh captcha after every typo should be a deliberate decision, and this test would make it visible.

Asking for a captcha takes four lines in the existing mistakes case: set the phone, click send, read the sent captcha, then wait on the private "salt" field by reflection. The new case needs the same steps, so I am moving them into a private static helper that takes the activity and the number and returns the sent captcha. The reflection comment moves with it, since that is where the reflection now happens. The mistakes case calls the helper in place of those four lines, with the same number and the same wait, so its behaviour does not change. It keeps its own `phone` view for the "2380000000" step.

That step is also where a check is missing. The comment says a ten-digit number starting with 2 "is rejected before any captcha is sent", but the test only asserts the "手机号错误" toast. The same test relies on salt being set once a send request finishes. So right after the rejection I assert that salt is still null. With "2380000000" today the toast is checked and nothing else. Afterwards a screen that showed the toast but sent the request anyway would also fail.

In the first case only 张三's letter is checked: "Z" for the spaced "138 0000 0002". Lucy's number has no spaces and her name is Latin, so it takes a different path for both the number and the index letter. I am adding a check that the user saved for "13800000003" has the letter "L". This is a narrow addition next to the existing one, and it keeps to `get` and `getCharacter` as the test already uses them.

The new assertions need `assertFalse` and `assertNull`, so those static imports go next to the existing two. I am leaving `assertTrue(!App.get().isAuthorized())` in the mistakes case as it is. Rewriting it is not part of this task, and the new case uses `assertFalse` for its own checks.

The header comment describes what the class checks, so it has to mention the recovery path. I am extending the sentence about the login screen to say that a correct captcha typed after a wrong one still signs in. The rest of the comment stays accurate.

I considered more bad phone numbers, such as empty input or twelve digits. The file does not show which toast those produce, so asserting them would mean guessing the screen's messages. I also considered calling `Device.signIn` after the wrong attempt instead of typing the code by hand. That would skip the very views whose state after a failure is the point of the case, so the new case uses the views directly, as the mistakes case does.

Edge cases. If validating before the salt is set counted as "not yet sent", the first wrong attempt would only show "请先获取验证码". The helper's wait on salt rules this out, as it already does in the mistakes case. `Device.waitForToast` guards the first attempt, so the second click cannot race the first request. The phone rule keeps the contacts from the previous test out of this one, so "two saved numbers" refers only to this sign-in.

@@ -2,12 +2,15 @@
  * Robolectric tests of sign-in on a phone that holds two mobile contacts and one landline. A full
  * sign-in is checked for the stored phone, the contacts saved through UserService, the official
  * account's name, and that each of the five main tabs shows its fragment. The login screen is also
- * driven by hand to check each error toast, and a login screen opened while already signed in is
- * checked to go straight on to the main screen.
+ * driven by hand to check each error toast and that a correct captcha typed after a wrong one still
+ * signs in, and a login screen opened while already signed in is checked to go straight on to the
+ * main screen.
  */
 package com.selbenia.qq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TabHost;
@@ -53,6 +56,8 @@
         assertTrue(phones.contains("13800000003"));
         User zhang = ServiceFactory.create(UserService.class).get("13800000002");
         assertEquals("Z", zhang.getCharacter());
+        User lucy = ServiceFactory.create(UserService.class).get("13800000003");
+        assertEquals("L", lucy.getCharacter());
         assertEquals("官方小助手", ServiceFactory.create(UserService.class).getUsername("10000"));
 
         // Robolectric's TabHost keeps the tabs without their indicator views, so the tabs are switched on the host.
@@ -76,16 +81,13 @@
         phone.setText("2380000000");
         login.findViewById(R.id.sendCaptcha).performClick();
         assertEquals("手机号错误", ShadowToast.getTextOfLatestToast());
+        // No send request was made, so the salt is still unset.
+        assertNull(ReflectionHelpers.getField(login, "salt"));
 
         login.findViewById(R.id.validateCaptcha).performClick();
         assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
 
-        phone.setText("13800000001");
-        login.findViewById(R.id.sendCaptcha).performClick();
-        String sent = Device.captcha("13800000001");
-        // The login's private "salt" field is read by reflection; once it is set, the send request
-        // has finished.
-        Device.waitFor(() -> ReflectionHelpers.getField(login, "salt") != null);
+        String sent = sendCaptcha(login, "13800000001");
         // A single space counts as no captcha.
         captcha.setText(" ");
         login.findViewById(R.id.validateCaptcha).performClick();
@@ -99,6 +101,33 @@
     }
 
     @Test
+    public void loginScreenSignsInWithTheRightCaptchaAfterAWrongOne() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView captcha = login.findViewById(R.id.captcha);
+        String sent = sendCaptcha(login, "13800000001");
+
+        // A wrong code is refused and leaves the user on the login screen.
+        captcha.setText(sent.equals("0000") ? "1111" : "0000");
+        login.findViewById(R.id.validateCaptcha).performClick();
+        Device.waitForToast("验证码错误");
+        assertFalse(App.get().isAuthorized());
+        assertFalse(login.isFinishing());
+
+        // The captcha that was sent still signs in once it is typed correctly.
+        captcha.setText(sent);
+        login.findViewById(R.id.validateCaptcha).performClick();
+        Device.waitFor(() -> App.get().isAuthorized());
+        assertEquals("13800000001", App.get().getPhone());
+        Device.next(MainActivity.class);
+        assertTrue(login.isFinishing());
+        // The contacts are saved as in a full sign-in: the two mobile numbers only.
+        Device.waitFor(() -> ServiceFactory.create(UserService.class).listPhone().size() == 2);
+        List<String> phones = ServiceFactory.create(UserService.class).listPhone();
+        assertTrue(phones.contains("13800000002"));
+        assertTrue(phones.contains("13800000003"));
+    }
+
+    @Test
     public void reopeningWhileSignedInGoesStraightToTheMainScreen() {
         Device.signIn("13800000001");
         // A new login screen for an already signed-in user finishes at once and starts
@@ -107,4 +136,19 @@
         assertTrue(login.isFinishing());
         Device.next(MainActivity.class);
     }
+
+    /**
+     * Types the number on the login screen, asks for a captcha and waits for the request to
+     * finish; returns the captcha that was sent.
+     */
+    private static String sendCaptcha(LoginActivity login, String number) {
+        TextView phone = login.findViewById(R.id.phone);
+        phone.setText(number);
+        login.findViewById(R.id.sendCaptcha).performClick();
+        String sent = Device.captcha(number);
+        // The login's private "salt" field is read by reflection; once it is set, the send request
+        // has finished.
+        Device.waitFor(() -> ReflectionHelpers.getField(login, "salt") != null);
+        return sent;
+    }
 }
